The shared data-test helpers fail poorly when a background task goes wrong. A task that hangs ends in a bare timeout that does not say which task it was or what it was given. It also keeps running, so it can reach the stand-in during the next test and hold up that test's wait for an idle pool. When a download's holder is never told, or is told twice, the helper quietly returns null or the last value. We want such failures to name the task and its inputs, leave no task running behind, and be caught where they happen.

Today `run` executes the task, waits up to 20 seconds in `task.get`, idles the main looper and returns the result. If the wait runs out, the `TimeoutException` from `get` goes straight to the test. That exception normally carries no message, so the report does not say whether a `CommentVoteTask`, an `ArticlesAsyncTask` or a download hung, or with which arguments. Nothing cancels the task either. It stays on `AsyncTask.THREAD_POOL_EXECUTOR`, and the next test's `freshApp` spins in `Device.waitFor` until the pool is idle. That wait probably has its own limit, so one hung task is likely to fail a second, unrelated test too.

I want a timed-out task cancelled with interruption before the failure is raised, and the failure raised as an `AssertionError` whose text names the task class and its parameters. Cancelling is better than just rewording the exception. The comment in `freshApp` says the previous test's requests must not reach this one, and a hung task is exactly the kind that would. Every caller declares `throws Exception`, and a timeout fails the test either way, so changing the thrown type from `TimeoutException` to `AssertionError` does not break any caller. `ExecutionException` and `CancellationException` from `get` still pass through untouched.

The 20 seconds becomes a named constant so that the wait and the message cannot drift apart. A small `describe` helper builds the text from `task.getClass().getName()` and `Arrays.toString(params)`. I use `getName` rather than `getSimpleName` because an anonymous task would give an empty simple name.

`run` promises that `onPostExecute` has been run, but it never checks. After `idle()` I compare `task.getStatus()` with `AsyncTask.Status.FINISHED`. The status only becomes `FINISHED` when the posted finish step runs on the main looper, so a result returned from `get` whose delivery never happened now fails loudly. Without the check, the test would go on to assert against holder state that was never set.

In `download`, the holder writes into `fetched` and nothing counts the calls. If `JsonDownloadAsyncTask` never tells the holder, `download` returns null, and callers such as the comment and live-score tests then fail inside `new JSONArray(null)` or the parser, far from the cause. A second call would silently overwrite the first. I count deliveries in the lambda and require exactly one, with a message that names the URL and the count. The `WeakReference` and `reachabilityFence` stay as they are, because the holder must still be strongly reachable while the task runs.

There are a few edge cases. For `download(context, "")` the rules test expects `""`, so the task probably does tell the holder on that path. In that case there is one delivery and `""` comes back as today. For a vote task given `id` and `"true"` that never answers, today's result after 20 seconds is a `TimeoutException` with a null message. With the new lines it is an `AssertionError` reading like "…CommentVoteTask[<id>, true] did not finish in 20 seconds", with the `TimeoutException` as its cause and the task already cancelled. A task cancelled that way still posts its finish step through `onCancelled`, but we throw before idling, so that step is left for the next looper idle rather than delivered into this test.

The changes are the two imports (`Arrays`, `TimeoutException`), the constant after the private constructor, the reworked `run` and `download` with their doc comments corrected, and `describe` placed after `login`. A test worth pinning down is a download whose holder is told once returning its JSON unchanged. A harder-to-build case is a stubbed task that never finishes, which should fail with the task's name and leave the pool idle for the following `freshApp`.

@@ -11,8 +11,10 @@
 import com.selmerex.android.controller.LoginManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 
 	private DataTests() {
 	}
+
+	/** How long a task may take before the test gives up on it. */
+	private static final long TASK_SECONDS = 20;
 
 	/** Starts the stand-in and forgets the app's singletons, which hold the previous test's context. */
 	public static Context freshApp() throws Exception {
@@ -41,21 +46,41 @@
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs a task to its end, its onPostExecute included, and returns its result. */
+	/**
+	 * Runs a task to its end, its onPostExecute included, and returns its result. A task that does not
+	 * finish in time is cancelled, so none of its requests reach a later test, and the failure names
+	 * the task and what it was given.
+	 */
 	@SafeVarargs
 	public static <P, R> R run(AsyncTask<P, ?, R> task, P... params) throws Exception {
 		task.execute(params);
-		R result = task.get(20, TimeUnit.SECONDS);
+		R result;
+		try {
+			result = task.get(TASK_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError(describe(task, params) + " did not finish in " + TASK_SECONDS + " seconds", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			throw new AssertionError(describe(task, params) + " returned but its onPostExecute was not run");
+		}
 		return result;
 	}
 
-	/** Downloads a URL as the screens do, through JsonDownloadAsyncTask. */
+	/** Downloads a URL as the screens do, through JsonDownloadAsyncTask, whose holder must be told exactly once. */
 	public static String download(Context context, String url) throws Exception {
 		final String[] fetched = new String[1];
-		JsonDownloadAsyncTask.IJsonDownloadAsyncTaskHolder holder = (json, consumerId) -> fetched[0] = json;
+		final int[] deliveries = {0};
+		JsonDownloadAsyncTask.IJsonDownloadAsyncTaskHolder holder = (json, consumerId) -> {
+			fetched[0] = json;
+			deliveries[0]++;
+		};
 		run(new JsonDownloadAsyncTask(context, new WeakReference<>(holder)), url);
 		java.lang.ref.Reference.reachabilityFence(holder);
+		if (deliveries[0] != 1) {
+			throw new AssertionError("The holder of the download of " + url + " was told " + deliveries[0] + " times");
+		}
 		return fetched[0];
 	}
 
@@ -63,4 +88,9 @@
 		return LoginManager.instance(context).requestLogin("Mozzart",
 				new JSONObject().put("username", username).put("password", password));
 	}
+
+	/** Names a task and its parameters for a failure message. */
+	private static String describe(AsyncTask<?, ?, ?> task, Object[] params) {
+		return task.getClass().getName() + Arrays.toString(params);
+	}
 }
